The nether armor set does nothing special today. Each of its four pieces is a plain armor item, so a player in full nether armor catches fire and keeps burning exactly as they would in any other armor. For a set themed on the Nether, wearing all four pieces should put out the wearer's flames. Lava should still do its own contact damage. Wearing only some of the pieces should change nothing. The item registry names and inventory models must stay as they are, so that existing worlds and inventories still load.

Right now `initElements` builds each of the four suppliers from `new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.X)` on the one shared `NETHERARMOR` material. The comments say this plainly: the pieces are plain `ItemArmor`, there is no per-tick hook, and wearing a piece runs no extra code. So no code anywhere looks at whether the whole set is worn. That is the gap. The set has fixed reduction values and a material, and nothing more.

The natural hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)`. It is called every tick for each armor item the player is wearing. To override it, the pieces have to be a subclass of `ItemArmor`. I will add a small static nested class, `ArmorPiece`, that takes the material and the slot. It always passes 0 as the render index, as the current calls do, and overrides `onArmorTick`.

I could write four anonymous subclasses, one inside each supplier lambda. That would repeat the same override four times in lines that are already long, so one named class is cleaner. The four supplier lines then only swap the constructor. The unlocalized name, the registry name and the creative tab chain stay the same. `func_77655_b` already returns `Item`, so the rest of each chain compiles unchanged.

The full-set test goes into a public static helper on the outer class, `isWearingFullSet(EntityPlayer)`. It compares the item in each of the four equipment slots with the `helmet`, `body`, `legs` and `boots` holders. These holders are already filled before items can be worn. Other code may probably want the same check later, such as a tooltip or an advancement, so making it public costs nothing. Reading the slot and the item uses `func_184582_a` and `func_77973_b`. Putting out the fire uses `func_70066_B` on the player.

Every worn piece runs the check each tick. That means that with the full set on, the check runs four times per tick. I could restrict it to a single slot, but that would mean reading the piece's slot field or comparing stacks. The action is idempotent anyway: clearing the fire timer a second time in the same tick changes nothing. So I keep every piece symmetric and note why in the class comment. An empty slot gives an empty stack, whose item is never one of the four holders. If even one holder were somehow still null, it could not match a worn item either. In both cases the helper simply returns false.

Here is an example. A player wears helmet, body, legs and boots from this set and walks through fire. Today the fire timer keeps running and fire damage ticks in as usual. With the new code, the next armor tick finds all four slots matching and clears the flames, so the burning ends at once. Contact with lava still hurts, because that damage does not depend on the fire timer. Now take a player wearing the nether helmet, body and legs with iron boots. The boots slot does not match `boots`, so `isWearingFullSet` returns false and the player burns exactly as they do today.

Several other places have to change too. The header comment says the pieces are plain `ItemArmor` with no per-tick hook, and the comment above the suppliers says wearing a piece triggers no extra code. Both become false and must be rewritten. The new code also needs imports for `EntityPlayer`, `ItemStack` and `World`, placed in the existing alphabetical order. Some things stay untouched: the material, the durability, the reduction array, the holder strings and `registerModels`. The registry names therefore do not move, and saved inventories keep resolving to the same items.

A test should pin down three things. A player with all four pieces equipped and a positive fire timer is extinguished after one armor tick. The same player missing any single piece keeps burning. And `isWearingFullSet` returns false for a player with empty armor slots.

@@ -1,18 +1,22 @@
 /*
  * Creates a plain four-piece armor set on one material, registered as quneide:netherarmorhelmet,
  * netherarmorbody, netherarmorlegs and netherarmorboots, and binds their inventory models on the
- * client. Unlike the other armor sets, the pieces are plain ItemArmor with no per-tick hook.
+ * client. Each piece checks every tick whether the whole set is worn, and if so puts out the
+ * wearer's flames.
  */
 package net.mcreator.quneide.item;
 
 import net.mcreator.quneide.ElementsQuneide;
 import net.mcreator.quneide.creativetab.TabQuneide;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -47,15 +51,15 @@
         // texture prefix quneide:aa is the same one the military set uses.
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("NETHERARMOR", "quneide:aa", 75, new int[]{10, 30, 25, 10}, 45,
                 SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("ambient.cave")), (float) 0.0);
-        // Each supplier builds a plain ItemArmor on the shared material, so wearing a piece
-        // triggers no extra code.
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("netherarmorhelmet")
+        // Each supplier builds an ArmorPiece on the shared material; its per-tick hook puts out
+        // the wearer's flames once the full set is worn.
+        elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("netherarmorhelmet")
                 .setRegistryName("netherarmorhelmet").func_77637_a(TabQuneide.tab));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("netherarmorbody")
+        elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("netherarmorbody")
                 .setRegistryName("netherarmorbody").func_77637_a(TabQuneide.tab));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("netherarmorlegs")
+        elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("netherarmorlegs")
                 .setRegistryName("netherarmorlegs").func_77637_a(TabQuneide.tab));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("netherarmorboots")
+        elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("netherarmorboots")
                 .setRegistryName("netherarmorboots").func_77637_a(TabQuneide.tab));
     }
 
@@ -69,4 +73,32 @@
         ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("quneide:netherarmorlegs", "inventory"));
         ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("quneide:netherarmorboots", "inventory"));
     }
+
+    /**
+     * True when the player wears all four pieces of this set. Empty slots never match, so a
+     * partial set gives false.
+     */
+    public static boolean isWearingFullSet(EntityPlayer player) {
+        return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+                && player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+                && player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+                && player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+    }
+
+    /**
+     * Armor piece on the nether material. Every worn piece runs the full-set check each tick;
+     * putting the flames out more than once in a tick does no harm, so no piece is singled out.
+     */
+    public static class ArmorPiece extends ItemArmor {
+        public ArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+            super(material, 0, slot);
+        }
+
+        @Override
+        public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+            if (isWearingFullSet(player)) {
+                player.func_70066_B();
+            }
+        }
+    }
 }
